The stroke text view repeats its own steps. Matching the outline paint to the fill paint is written out in three places, and two of them copy only the text size. The outline paint is reached through two properties, the text of each line is cut out in two near-identical ways, and the normal fill is painted from both branches of the draw method. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. What appears on screen, and every method that callers use, must stay as they are.

The rule that the outline must use the same text settings as the fill is spread over three methods. `drawMultiLineStroke` copies `textSize`, `typeface` and `letterSpacing` from the view's paint to `strokePaint`, while `onMeasure` and `setTextSize` copy only the size. Nothing on screen is wrong today, because the draw method copies all three settings before it handles any line. The weakness is in maintenance: someone who adds a fourth setting has to work out which of the three places matters and why the lists differ.

I want one private function, `syncStrokePaint`, that holds the full copy, with all three methods calling it. For the size the result is identical, since the view's `textSize` is the size of its own paint. Measuring and resizing will now also copy the typeface and letter spacing. That has no visible effect, because `drawMultiLineStroke` still performs the same copy at its start, ahead of the `layout ?: return` check, just as it does now.

The tempting alternative is to delete the `onMeasure` and `setTextSize` overrides, since drawing synchronises anyway. I decide against it because those overrides do one more thing: they can be the first access to the outline paint. `TextPaint(paint)` copies every setting of the fill paint at that moment, including ones that are never copied again, such as fake bold and text skew. Without the overrides, the first access could move to the first draw, and the outline could pick up settings that it does not have today. That may even be preferable, but it is a change in rendering and does not belong in a refactor.

The paint itself is declared as a `Lazy<TextPaint>` property plus a second property whose getter only returns `strokePaintLazy.value`. Kotlin's `by lazy` expresses the same thing in one declaration. The initializer stays as it is, so the paint still starts out white with the stroke style, and it is still built on first access and only once. `setStrokeColor` keeps using the name `strokePaint`. The view manager sets the stroke colour and width through the view's public setters, and their signatures do not change.

For each line, both branches call `allText.substring` from the same `lineStart`, and they differ only in the end index and the trailing dots. I will compute the end index and the suffix separately and cut the string once. Take an ellipsized line with line start 10 and ellipsis start 5. The present code takes `substring(10, 15)` and appends "...". The new code gets 15 as `lineEnd` and "..." as `ellipsis`, so it builds the same string. For a line that starts at 10, has an ellipsis count of 0 and has its visible end at 18, both versions give `substring(10, 18)` with no dots.

An ellipsis start of 0 deserves a check, because the line then keeps none of its characters. With line start 10, both versions cut an empty string and produce just "...". The condition remains an ellipsis count greater than 0, so the choice between the two end indices does not shift for any line.

In `onDraw`, both branches end with `super.onDraw(canvas)`, and the only real decision is whether to draw the outline first. I will put the outline under `!text.isNullOrEmpty()` and call the superclass once after it. Empty text still gets only the superclass drawing. The text "abc" still gets the outline and then the fill, and that order must hold, because the fill has to cover the inner half of the stroke.

Tests should pin down the drawing rather than the new structure. Useful cases are empty text, a plain multi-line text and an ellipsized line, each checked for the strings sent to the canvas and for the outline coming before the fill. Another case should change the size, typeface and letter spacing after a first draw and confirm that the next outline uses all three new values. A last one should set a stroke colour, then resize and measure the view, and confirm that the colour survives, since the synchronisation must never touch it.

@@ -35,7 +35,7 @@
      * TextPaint(paint) copies the fill paint's settings at the first access, then switches the
      * copy to outline-only.
      */
-    private val strokePaintLazy: Lazy<TextPaint> = lazy {
+    private val strokePaint: TextPaint by lazy {
         TextPaint(paint).apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -43,9 +43,6 @@
             isAntiAlias = true
         }
     }
-
-    private val strokePaint: TextPaint
-        get() = strokePaintLazy.value
 
     fun setStrokeColor(color: Int) {
         strokePaint.color = color
@@ -57,23 +54,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the stroke size equal to the fill size after any measure pass.
-        strokePaint.textSize = textSize
+        // Keeps the stroke paint in step with the fill paint after any measure pass.
+        syncStrokePaint()
     }
 
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
-        strokePaint.textSize = textSize
+        syncStrokePaint()
     }
 
-    fun drawMultiLineStroke(canvas: Canvas) {
-        val allText = text.toString()
+    /**
+     * Copies the text settings that the outline must share with the fill. Colour, style and
+     * stroke width belong to the stroke paint alone and are left untouched.
+     */
+    private fun syncStrokePaint() {
         val textPaint = paint
         strokePaint.apply {
             textSize = textPaint.textSize
             typeface = textPaint.typeface
             letterSpacing = textPaint.letterSpacing
         }
+    }
+
+    fun drawMultiLineStroke(canvas: Canvas) {
+        val allText = text.toString()
+        syncStrokePaint()
 
         // 使用 TextView 自身的 Layout 进行处理
         val tvLayout = layout ?: return
@@ -85,11 +90,14 @@
             val lineStart = tvLayout.getLineStart(i)
             // For an ellipsized line, draw the kept part plus "...". For example, with line start
             // 10 and ellipsis start 5, this draws chars 10 to 15 and then the dots.
-            val lineText = if (tvLayout.getEllipsisCount(i) > 0) {
-                allText.substring(lineStart, lineStart + tvLayout.getEllipsisStart(i)) + "..."
+            val isEllipsized = tvLayout.getEllipsisCount(i) > 0
+            val lineEnd = if (isEllipsized) {
+                lineStart + tvLayout.getEllipsisStart(i)
             } else {
-                allText.substring(lineStart, tvLayout.getLineVisibleEnd(i))
+                tvLayout.getLineVisibleEnd(i)
             }
+            val ellipsis = if (isEllipsized) "..." else ""
+            val lineText = allText.substring(lineStart, lineEnd) + ellipsis
             // 基于每行的基线坐标来绘制
             val baseline = tvLayout.getLineBaseline(i).toFloat()
             // getLineLeft already accounts for alignment, so the outline lines up with the fill
@@ -100,13 +108,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (text.isNullOrEmpty()) {
-            super.onDraw(canvas)
-        } else {
+        if (!text.isNullOrEmpty()) {
             // The stroke goes first so the fill covers its inner half, leaving an outline around
             // each glyph.
             drawMultiLineStroke(canvas)
-            super.onDraw(canvas)
         }
+        super.onDraw(canvas)
     }
 }
